In a link table, a plain click into any cell immediately opens the link editor there. Selecting a cell or row with the mouse therefore always starts editing as well, and raising the required click count only replaces this with a double click. Tables should be able to ask that a click starts editing only where the cell is already selected, so that the first click just selects. Clicks that extend or toggle the selection should not open the editor in that mode. Keyboard and programmatic starts, and tables that do not ask for this, must behave as today.

The rule for starting an edit with the mouse sits in isCellEditable. Today it looks at one thing only: a MouseEvent starts editing when its click count is at least clickCountToStart, and any other event always does. The field starts at 1, so out of the box every single click qualifies, wherever it lands and whatever the selection looks like.

That is awkward in a table whose rows also serve as a selection, for instance to remove or move entries. A user who wants to pick a row has to click somewhere in it, and a click on a link cell opens the link control at once. The only knob is setClickCountToStart. Setting it to 2 stops the accidental edits, but then somebody who has already chosen the cell still needs a double click to get into it. What is missing is the middle way known from file managers: the first click selects, the next one edits.

I add this as a boolean setting, selectBeforeEdit, with a setter and a getter next to the click count pair, because it belongs to the same question of when a click starts editing. It defaults to false. LinkTable and SingleObjectTable both create this editor through its one-argument constructor, so they keep the present behaviour until somebody switches the setting on.

I considered overloading the click count, for example giving zero or a negative value a special meaning. That would hide a second concept in an int and would rule out combining the two. Kept separate, they compose: the click count is checked first, exactly as now, and only a click that passes it is then asked whether it finds its cell selected. With the setting off, the new expression reduces to the old comparison, so the result for every click count stays the same.

To find the cell I need the table, and isCellEditable receives only the event. When JTable asks its editor about a click, the event normally comes from the table itself and carries coordinates in the table's space, so getSource together with rowAtPoint and columnAtPoint gives the cell. The alternative is to remember the table from the last call to getTableCellEditorComponent, but that call comes after the decision I have to make, and on the very first click there would be nothing to remember. If the source is not a JTable, the click cannot be placed, and I let the click count alone decide, which is what happens today.

The order of events in Swing makes this work without any state of my own. On a mouse press, the table's UI first tries to start editing and only afterwards changes the selection. So when isCellEditable runs, isCellSelected still reports the selection from before the click. The first press on an unselected cell is refused and then selects it; the next press finds it selected and is accepted. I need no timer and no record of the last cell clicked.

Take a click with count 1 on an unselected cell, with clickCountToStart at 1. The present lines compute 1 >= 1 and return true, so the editor opens. With the setting on, the count passes, isCellSelected returns false, and the result is false, so the click merely selects. A second, separate click on the same cell has count 1 again, but now isCellSelected is true and editing starts.

A double click still gets a user straight in. With clickCountToStart at 2 and an unselected cell, the first press has count 1 and is refused by the count under both versions, and the table selects the cell. The second press has count 2 and finds the cell selected, so it returns true with the setting on, just as it does now. With the count left at 1, the second press of a double click opens the editor too.

Clicks with a modifier need their own answer. A Ctrl click on a selected cell is meant to take it out of the selection, and a Shift click is meant to extend the range; opening an editor there would defeat the purpose of the setting. In this mode I therefore refuse clicks with Shift, Ctrl or Meta held down, Meta being the toggle key on the Mac. With the setting off, such clicks go on starting the edit as they do today, since changing that would surprise existing tables.

There is one trap in JTable: if neither row nor column selection is allowed, isCellSelected returns false for every cell. With a naive check, such a table could never be edited with the mouse. I test for that case before looking at modifiers or the selection and fall back to the click count. If only row selection is allowed, a cell counts as selected when its row is, so a click on another cell of the chosen row edits at once. I think that is right, because the row has already been picked; demanding the exact lead cell would cost an extra click for every column.

Non-mouse events keep returning true, so a key press or a call to editCellAt without an event is unaffected. The comment above the check has to mention the second condition, and the class comment should say that the option exists. I also point from the click count setter to the new one, since a reader looking for one will probably want to know about the other. Whether LinkTable adds a rule of its own before it asks the editor still has to be checked before a screen turns the setting on.

A test can build a plain JTable, give it a size and construct mouse events on it. It should pin down that, by default, a single click on an unselected cell returns true; that with the setting on, the same click returns false and returns true once the cell is selected; that a Ctrl click on the selected cell returns false; that a count below clickCountToStart is refused even on a selected cell; that a table with both kinds of selection disabled still accepts the click; and that a null event returns true.

@@ -12,6 +12,7 @@
 import com.sap.aii.utilxi.swing.toolkit.ModificationListener;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
@@ -24,7 +25,8 @@
 
 /**
  * Table cell editor showing one shared link control in the table's own colours with a focus
- * border.
+ * border. A mouse click starts editing in any cell by default; optionally it does so only in a
+ * cell that is selected already.
  */
 public class DefaultLinkTableCellEditor extends AbstractCellEditor 
              implements LinkControlCellEditor {
@@ -37,6 +39,10 @@
 	 */
 	protected int                   clickCountToStart = 1;
 	protected boolean               fieldsEditable    = true;
+	/**
+	 * By default a click starts editing whether or not its cell is selected.
+	 */
+	protected boolean               selectBeforeEdit  = false;
 	
 	/**
 	 * Constructor for class DefaultLinkTableCellEditor
@@ -76,10 +82,15 @@
 	}    
 
 	public boolean isCellEditable(EventObject event) {        
-		// Mouse events start editing only at clickCountToStart clicks or more; other events always
+		// Mouse events start editing only at clickCountToStart clicks or more and, if
+		// selectBeforeEdit is set, only in a cell that is selected already; other events always
 		// do.
 		if (event instanceof MouseEvent ) {
-			return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+			MouseEvent e = (MouseEvent)event;
+			if (e.getClickCount() < clickCountToStart) {
+				return false;
+			}
+			return !selectBeforeEdit || hitsSelectedCell(e);
 		}
 		return true;
 	}    
@@ -103,6 +114,7 @@
 	 * @param count  an int specifying the number of clicks needed to start
 	 * editing
 	 * @see #getClickCountToStart
+	 * @see #setSelectBeforeEdit
 	 */
 	public void setClickCountToStart(int count) {
 		clickCountToStart = count;
@@ -113,6 +125,54 @@
 	 */
 	public int getClickCountToStart() {
 		return clickCountToStart;
+	}
+
+	/**
+	 * Sets whether a mouse click starts editing only in a cell that is selected
+	 * already. If so, the first click in an unselected cell just selects it, and
+	 * clicks with Shift, Ctrl or Meta held down never start editing, as they
+	 * change the selection. The number of clicks needed to start editing still
+	 * applies. Other ways to start editing are not affected, and neither are
+	 * tables that allow no selection.
+	 * @param selectFirst  true if a cell must be selected before a click starts
+	 * editing; the default is false
+	 * @see #isSelectBeforeEdit
+	 * @see #setClickCountToStart
+	 */
+	public void setSelectBeforeEdit(boolean selectFirst) {
+		selectBeforeEdit = selectFirst;
+	}
+
+	/**
+	 * Returns whether a mouse click starts editing only in a cell that is
+	 * selected already.
+	 * @see #setSelectBeforeEdit
+	 */
+	public boolean isSelectBeforeEdit() {
+		return selectBeforeEdit;
+	}
+
+	/**
+	 * Checks whether a click hits a cell that was selected before the click and
+	 * leaves the selection to the table otherwise.
+	 */
+	private boolean hitsSelectedCell(MouseEvent e) {
+		if (!(e.getSource() instanceof JTable)) {
+			// The cell cannot be determined, so the click count alone decides.
+			return true;
+		}
+		JTable table = (JTable)e.getSource();
+		if (!table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()) {
+			// No cell can ever be selected here; the table must stay editable by mouse.
+			return true;
+		}
+		if (e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+			return false;
+		}
+		// The table updates its selection only after asking the editor, so this is still the
+		// selection from before the click.
+		Point p = e.getPoint();
+		return table.isCellSelected(table.rowAtPoint(p), table.columnAtPoint(p));
 	}
 
 	/* (siehe Kommentar von javax.swing.table.TableCellEditor)
